The rule that flags a DemIgnitionCycleFunctionIdRef in a DemGeneral container with no DemRatioId reports at most one reference per container. If a container holds several such references, the others go unmentioned and have no delete action offered. Every unused reference should get its own result and its own deletion. Containers with a ratio container, or without any reference, must still report nothing.

The rule handles one DemGeneral view at a time. Once it is past the early return for a found ratio container, it asks for the ignition cycle reference with selectOptTuple, gives up if the Optional is empty, and otherwise builds exactly one result around icReference.get().getElement(). That element is both the error object and the target of SADeleteMDFObject. The existing comment admits the consequence: at most one result per DemGeneral view. The check therefore assumes a container never carries more than one reference. The definition probably allows only one, but a validation rule runs on configurations that may be wrong, so I don't want it to lean on that.

Take a container with no DemRatioId and two references, A and B. Under the present lines there is one result at most, so at least one of A and B stays unmentioned. How selectOptTuple treats two matches, whether it picks one or refuses, still has to be checked, but neither outcome covers both. With the new lines the loop runs twice and yields two results, one with A as error object and a deletion of A, the other the same for B. With a single reference A, both versions give one result with the same id, text, dependent descriptors and delete action.

I use selectMany for the reference and loop over what it returns. The rule already uses selectMany for the ratio containers, so it is a query this class relies on. What is new is iterating the result as IModelTuple elements. It is probably a plain collection of tuples, and compiling will confirm that. The alternative is a single result that collects all references as error objects with several delete actions attached. I prefer one result per reference, because each finding then carries precisely the deletion that resolves it, and the user can settle them one by one. The builder has to be created inside the loop for that, otherwise error objects and actions would pile up across results.

The absent case needs no separate exit any more: an empty selection means the loop body never runs and nothing is reported. Because Optional was only needed for the single selection, its import goes as well. The comment about one result per view becomes false and has to be replaced, and the file header should speak of each reference instead of the reference. The message text is fixed, so two results from one container read alike and differ by their error object. I leave the text alone, since it is still correct for each of them. ValidatorBuilder creates the rule with just the generator package, and that construction is unaffected.

A test should pin down four containers without changing anything else: no ratio and two references gives two results, each with a different error object and a delete action for that same object; no ratio and one reference gives one; no ratio and no reference gives none; and a ratio container alongside two references gives none.

@@ -2,13 +2,12 @@
  * Reports a DemIgnitionCycleFunctionIdRef inside a DemGeneral container that holds no DemRatioId
  * container. The path roots at each DemGeneral and branches separately to the ignition cycle
  * reference and to the ratio containers, so one view sees both. executeValidationForValidView
- * returns early when any ratio container exists or when the reference is absent; otherwise it
- * reports the reference with a delete action. DemIgnitionCycleFunctionIdRefExists is built on the
- * same path.
+ * returns early when any ratio container exists; otherwise it reports each reference found in the
+ * container with its own delete action, and nothing when there is no reference.
+ * DemIgnitionCycleFunctionIdRefExists is built on the same path.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
-import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -88,28 +87,21 @@
             return; // a Ratio_Id Reference was found
         }
 
-        /* Search for the ignitionCyclereference. If this wasn't found then there is nothing to do */
-        Optional<? extends IModelTuple<?>> icReference = validTraverserView.selectOptTuple(IBswmdDemIgnitionCycleFunctionIdRef.DEFREF);
-
-        // Example: a general container with zero DemRatioId containers and one ignition cycle
-        // reference passes both checks and yields one result; if the reference is missing too,
-        // nothing is reported.
-        if (!icReference.isPresent())
+        /* Search for all ignitionCycle references. If none was found then there is nothing to do */
+        // Example: a general container with zero DemRatioId containers and two ignition cycle
+        // references yields two results; if there is no reference either, nothing is reported.
+        for (IModelTuple<?> icReference : validTraverserView.selectMany(IBswmdDemIgnitionCycleFunctionIdRef.DEFREF))
         {
-            return; // IC Reference wasn't found
+            // report one validation result per reference, so that each one can be solved on its own
+            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
+            builder.addDependentDescriptorList(validTraverserView.getGeneralCEs()); // Reference to General Container.
+            // The same reference element is both the error object and the target of the deletion
+            // below.
+            builder.addErrorObject(icReference.getElement());
+            // Added as an ordinary solving action, not set as the preferred one.
+            builder.addSolvingAction(new SADeleteMDFObject(icReference.getElement()));
+            getResultSink().reportValidationResult(builder.buildResult());
         }
-
-        // report validation result
-        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
-        builder.addDependentDescriptorList(validTraverserView.getGeneralCEs()); // Reference to General Container.
-        // The same reference element is both the error object and the target of the deletion
-        // below.
-        builder.addErrorObject(icReference.get().getElement());
-        // Added as an ordinary solving action, not set as the preferred one.
-        builder.addSolvingAction(new SADeleteMDFObject(icReference.get().getElement()));
-        // At most one result per DemGeneral view, since the reference is selected as a single
-        // optional tuple.
-        getResultSink().reportValidationResult(builder.buildResult());
     }
 
     @Override
